When someone taps update on the teen pay personal data form with several wrong inputs, checking stops at the first one that fails. The other mistakes only come to light one tap at a time, and nothing takes the user to the input that needs correcting. A tap on update should check the name, last name and phone together. If any fail, the first failing one should take focus with the keyboard requested for it, so the user can start correcting straight away. A form with valid inputs should be submitted as it is today.

The update handler only reads the inputs and goes on when `allFieldsAreValid()` returns true. That function is a single expression, `mNameInput.validate() && mLastNameInput.validate() && mPhoneInput.validate()`. Kotlin's `&&` does not evaluate its right side once the left side is false, so a failing name means the last name and the phone are never asked to validate on that tap. The existing comment says as much. Since each `validate()` call probably also makes the input display its own error, the skipped inputs most likely look fine to the user until a later tap.

The second gap is in what happens after a failure. The function returns false, the handler does nothing, and focus stays wherever it was. On a small screen with the keyboard open, the failing input may be some distance from where the user is looking. Moving focus there turns a silent refusal into a clear next step.

Take an empty name, an empty last name and a valid phone, assuming that an empty name or last name fails validation. Today `mNameInput.validate()` gives false, the expression ends there, and the last name is not checked. With the new code all three calls run, giving false, false and true. The result is still false, but the last name has now been validated too, and the name input takes focus. With the name "Ana", an empty last name and an empty phone, today's code stops at the last name. The new code also validates the phone and focuses the last name, because that is the first failure.

To get there I store each result in its own `val` before combining anything. Swapping `&&` for the non-short-circuiting `and` would also run all three calls, but it would only give me a Boolean, and I need to know which input failed. A `when` over the three results, in the same order as the validation, picks the first failing input or null. The order of the `validate()` calls themselves stays name, last name, phone.

I considered moving the focus handling into the click handler and leaving `allFieldsAreValid()` as a pure check. The handler would then need a second function that returns the failing input, or it would have to validate again to find it. Keeping the focus step inside `allFieldsAreValid()` lets the handler keep its condition, and the function's name and Boolean return type stay the same. It does gain a visible side effect, so a short KDoc should state that.

For the focus itself, the target is the `input` view inside each widget, since that is where the text is typed. I call `requestFocus()` on it and only ask for the keyboard if that returns true, because showing a keyboard for a view that refused focus makes no sense. Requesting focus on an input that already has it is harmless, and it covers the case where the user closed the keyboard before tapping. `showSoftInput` with `SHOW_IMPLICIT` is the right strength here, because the keyboard is a convenience that the system may decline. This needs imports for `Context` and `InputMethodManager`.

When all three inputs pass, the `when` yields null, no focus is moved, and the function returns true exactly as before, so the handler continues as it does now. The description at the top of the file has to mention the failing case, and the handler's comment should say where the user ends up when nothing is sent.

A test should pin down that all three inputs are validated even when the name fails, that focus goes to the last name when the name passes and the other two fail, and that a fully valid form moves no focus. One thing still has to be checked on a device: if the input widgets react to focus changes, for instance by clearing their error, the message on the focused input should remain readable.

@@ -1,14 +1,17 @@
 /*
  * Edits a teen pay user's first name, last name and phone number. On setup, the fields are
- * pre-filled from the session's saved address. Tapping update validates the three inputs and
- * passes their values and the phone country code to the view model. The view model's live data is
+ * pre-filled from the session's saved address. Tapping update validates all three inputs. If any
+ * of them fails, the first failing one takes focus and the keyboard is requested for it; otherwise
+ * their values and the phone country code go to the view model. The view model's live data is
  * observed, and a successful result opens the teen pay screen. initializeView reads the injected
  * session data, so injection must have run before it.
  */
 package es.braratra.elvatec.ui.teenpay.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
 import butterknife.OnClick
@@ -104,7 +107,8 @@
 
     @OnClick(R.id.teenpay_edit__btn__update)
     fun onEditBirthdateClick() {
-        // Nothing is sent unless every input passes validation.
+        // Nothing is sent unless every input passes validation; otherwise the user is left on the
+        // first input that failed.
         if (allFieldsAreValid()) {
             val name = mNameInput.input.text.toString()
             val lastName = mLastNameInput.input.text.toString()
@@ -115,10 +119,35 @@
         }
     }
 
+    /**
+     * Validates the three inputs and, when any of them fails, moves focus to the first failing one.
+     */
     fun allFieldsAreValid(): Boolean {
-        // The && short-circuits, so if the name fails, the last name and phone are not validated
-        // on that tap.
-        return mNameInput.validate() && mLastNameInput.validate() && mPhoneInput.validate()
+        // Each input is validated in its own statement, so a failure does not keep the inputs
+        // after it from being validated on the same tap.
+        val nameIsValid = mNameInput.validate()
+        val lastNameIsValid = mLastNameInput.validate()
+        val phoneIsValid = mPhoneInput.validate()
+
+        val firstInvalidInput: View? = when {
+            !nameIsValid -> mNameInput.input
+            !lastNameIsValid -> mLastNameInput.input
+            !phoneIsValid -> mPhoneInput.input
+            else -> null
+        }
+        if (firstInvalidInput != null) {
+            focusInput(firstInvalidInput)
+        }
+        return firstInvalidInput == null
+    }
+
+    private fun focusInput(input: View) {
+        // The keyboard is only requested for a view that really took focus.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     val mUpdateBirthdateObserver = object : ResourceObserver<String>(this) {
